On the vehicle location screen, one failure can stop unrelated updates. An unreadable track message ends the live stream, a track response without a body ends the one-minute refresh, and an error during a status or vehicle-detail poll ends that poll. An error while a record is being published leaves the later fields stale, and a failure event without text leaves the loading state on. Each failure should cost only its own message, attempt or group of fields. Log entries should say what failed and for which vehicle, and a failed detail load should always give the user some text.

The screen is fed by several independent sources: a socket stream, a track request that reschedules itself, two polling loops and events. What these places share is that a single failure ends more than the thing that failed. I want the scope of each failure to match its cause, and I want the log to say what went wrong.

The socket path is the most fragile. Inside the `flow` builder, `gson.fromJson` runs directly on `message.toString()`. If the message is the text `{`, Gson throws a `JsonSyntaxException`, which leaves the builder, passes through `buffer` and `flowOn`, and reaches the `collect` call. No operator in that chain handles it, so collection ends and the exception escapes the coroutine. On Android an unhandled coroutine exception normally takes the process down. With the new lines the same `{` is logged and skipped, and the next valid message is still emitted.

I keep the `try` around the parse only and leave `emit` outside it. Wrapping `emit` as well would look shorter, but `emit` suspends, so a broad catch around it could swallow a cancellation and would break the rule that a flow must not hide downstream exceptions. An empty message is a different case: Gson returns null for it, and the null check already drops it quietly today. That stays as it is, with no log entry.

Parsing is not the only thing that can fail there, because `trackUpdateSource` itself can throw. For that I add the `catch` operator after `flowOn`, where it sees everything upstream and ignores normal cancellation. It logs the error and lets the collection finish. I considered `retryWhen`, but whether the same source can safely be collected twice depends on the repository, and I would have to check that first. Ending the stream cleanly is the safer step, and the stream is probably opened again on the next restart or the next full record.

The track request has a quieter problem. `handleError` schedules the next attempt, but `handleSuccess` schedules it only inside `response.body()?.let`. A success with a null body therefore schedules nothing, and the existing comment says so: the loop stops until `updateVehicleData` calls the method again. It is odd that a network error is survivable while an empty success is not. I move `handler.postDelayed` out of the null check, so both outcomes lead to another attempt after `GET_CURRENT_LOCATION_TIME`, which is 60 seconds.

As an example, take a response with code 204 and no body. Under the present lines nothing is merged, nothing is logged and no runnable is posted. Under the new lines nothing is merged either, but the log records that the response had no body together with code 204, and the runnable is posted. A response with a body is still merged first and followed by the same delay, so the normal case does not change.

`handleError` currently discards its `Throwable`. I log it there, except when `call.isCanceled` is true, since a request that this class cancels on purpose is not a fault worth reporting. The rescheduling in `handleError` stays unconditional, as it is today. Changing what happens after a cancelled request is a separate question, and I do not want to mix it into this work.

Both polling loops have the same shape: a repository call followed by `delay`, inside `while (true)`. If `getObbetixStatus` or `fetchAndPublishVehicle` throws, the exception leaves the loop and no later poll happens. Those repositories probably turn most network errors into results, but the loops should not depend on that. I run each call through a small helper, so a failed attempt is logged and the loop goes on to its `delay` and then to the next attempt.

That helper, `runLoggingFailure`, has to treat cancellation separately. A bare `catch (e: Exception)` in a coroutine also catches `CancellationException`, so the log would report a failure each time a poll is cancelled in the middle of a call. The helper rethrows that type first. One consequence is that a coroutine timeout thrown inside a repository call still ends the poll, because it is a subtype of `CancellationException`; this is what happens today as well. Making the helper `inline` lets one function serve both the suspending polls and the ordinary `updateData`, so I do not need two versions.

`updateData` already catches exceptions, but with one `try` around everything. Setting `value` on a `LiveData` calls its active observers synchronously, so an observer that throws on `motionStatusLiveData` aborts the whole method, and the address line, toll, fault count and one-hour report all keep their old values. I divide the body into four steps that fail independently: movement, then fault count with speed unit and address, then the published toll and fault count, then the one-hour report. The order of the assignments stays the same, and so does the condition that skips the movement section for status 0.

The log text in that method is weak too. It writes `e.message.toString()`, which is the literal text `null` for an exception without a message, and it never says which part failed. The new text contains the step, the vehicle id and the throwable itself. For an `IllegalStateException` without a message during the movement step on vehicle 42, today's entry is `null`, while the new one reads `Movement status update failed for vehicle 42: java.lang.IllegalStateException`.

The failure branch of `getVehicleDetail` is a case where the error handling itself fails. It casts `event.getObject()` to `String` before it sets `isVehicleDetailInProgress` to false. With a null object the cast throws, and EventBus by default only logs exceptions from subscribers, so the progress flag stays true and no error text is published. A safe cast with a fallback fixes both. I use a short literal for the fallback, because a translated string would need a new resource id outside this class, and the ids used nearby describe other failures. An event that does carry a `String` publishes exactly that text, as before.

No public signature changes, so `LocationFragment` still starts and cancels the detail poll as it does now, and `VehicleLocationRefresher` still calls `updateData` with a record. The differences a caller can notice are that updates continue after a failure and that `singleVehicleCallThrowable` receives the fallback text. Several comments describe the old behaviour, namely those on the track request, the failure event, the polls and `updateData`, so I correct them as well.

Tests should pin down a few things. An unparseable message between two valid ones must leave both valid ones delivered, and a success without a body must post the runnable once. A poll whose first call throws must make a second call after its interval, while a cancelled poll must make none. An observer that throws on the motion status must not prevent the address text from being updated. Finally, a failure event with a null object must clear the progress flag and publish a non-empty message.

@@ -66,6 +66,7 @@
 import com.ixlevio.vehicle1.model.VehicleDetails
 import com.ixlevio.vehicle1.model.VehicleTrackSocketModel
 import app.di.SharedPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +76,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import landing.report.canImmobilize
@@ -409,11 +411,14 @@
     private fun startMobilityStatusRecurringJob() {
         // Starts a loop only when none exists or the previous one has ended, so repeated requests
         // never stack polls. The loop runs until it is cancelled at its delay, and the call's
-        // result is not read here.
+        // result is not read here. A call that throws is logged and costs only that attempt; the
+        // next one follows after the usual interval.
         if (obbetixStatusRecurringJob == null || obbetixStatusRecurringJob?.isActive == false) {
             obbetixStatusRecurringJob = CoroutineScope(defaultDispatcher).launch {
                 while (true) {
-                    obbetixApiService.getObbetixStatus(vehicleId)
+                    runLoggingFailure("Obbetix status poll") {
+                        obbetixApiService.getObbetixStatus(vehicleId)
+                    }
                     delay(MOBILIZE_STATUS_TIME_INTERVAL)
                 }
             }
@@ -543,11 +548,22 @@
             // drops the oldest when the main-thread collector falls behind, so recent fixes win.
             flow {
                 trackUpdateSource.collect { message ->
-                    gson.fromJson(message.toString(), VehicleTrackSocketModel::class.java)?.let { emit(it) }
+                    // A message that cannot be parsed is logged and skipped, so later ones still
+                    // arrive. emit stays outside the try because it may throw a cancellation.
+                    val parsedModel = try {
+                        gson.fromJson(message.toString(), VehicleTrackSocketModel::class.java)
+                    } catch (e: Exception) {
+                        logFailure("Parsing a track message", e)
+                        null
+                    }
+                    parsedModel?.let { emit(it) }
                 }
             }
                 .buffer(webSocketLiveLocationFlowBufferSize, BufferOverflow.DROP_OLDEST)
                 .flowOn(Dispatchers.IO)
+                // A failure of the source itself ends this collection without an uncaught
+                // exception; the marker then keeps its last position.
+                .catch { cause -> logFailure("Live track stream", cause) }
                 .collect { socketModel ->
                     vehicleTrackSocketModel = socketModel
                     val latitude = socketModel.latitude
@@ -587,27 +603,36 @@
     }
 
     /**
-     * On an error, the next attempt is scheduled in 60 s. On success with a body, the data is
-     * merged into the stored record and the next attempt is scheduled. A success without a body
-     * schedules nothing, so the loop stops until updateVehicleData calls this again.
+     * The next attempt is scheduled in 60 s after every outcome, so no single response can stop
+     * the loop. On success with a body, the data is first merged into the stored record. An error
+     * or a success without a body is logged and leaves the stored record as it is. A request that
+     * was cancelled on purpose is not logged as a failure.
      */
     private fun getVehicleCurrentLocation() {
         call = httpApiService.getVehicleTrack(vehicleId)
         call?.enqueue(object : RetryingCallback<Vehicle>() {
             override fun handleError(call: Call<Vehicle>, t: Throwable) {
+                if (!call.isCanceled) {
+                    logFailure("Track request", t)
+                }
                 handler.postDelayed(
                     runnable, GET_CURRENT_LOCATION_TIME
                 )
             }
 
             override fun handleSuccess(call: Call<Vehicle>, response: Response<Vehicle>) {
-                response.body()?.let { vehicleTrack ->
+                val vehicleTrack = response.body()
+                if (vehicleTrack != null) {
                     updateDataInDataManager(vehicleId, vehicleTrack)
-                    handler.postDelayed(
-                        runnable,
-                        GET_CURRENT_LOCATION_TIME
+                } else {
+                    LoggerHelper.INSTANCE.logInfo(
+                        "Track response for vehicle $vehicleId had no body, code ${response.code()}"
                     )
                 }
+                handler.postDelayed(
+                    runnable,
+                    GET_CURRENT_LOCATION_TIME
+                )
             }
         })
     }
@@ -625,13 +650,38 @@
     }
 
     /**
+     * Runs one step and logs its failure under the step's name, so that the caller goes on with
+     * its next step or its next poll. Cancellation is rethrown because it has to end the
+     * coroutine. It is inline so that block may call suspend functions when the caller can.
+     */
+    private inline fun runLoggingFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs the whole throwable rather than its message, because the message can be null while the
+     * class name is always there.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        LoggerHelper.INSTANCE.logInfo("$step failed for vehicle $vehicleId: $cause")
+    }
+
+    /**
      * Polls every 3 minutes until cancelled; the delay is also a cancellation point, so cancelling
-     * never waits a full interval.
+     * never waits a full interval. A fetch that throws is logged and the next one still follows.
      */
     private fun getVehicleDetailRecurringJob() = viewModelScope.launch {
         while (true) {
             if (!isActive) break
-            vehiclesRepository.fetchAndPublishVehicle(vehicleId)
+            runLoggingFailure("Vehicle detail poll") {
+                vehiclesRepository.fetchAndPublishVehicle(vehicleId)
+            }
             delay(TODAY_REPORT_POLLING_INTERVAL_IN_MILLIS)
         }
     }
@@ -690,15 +740,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVehicleDetail(event: BaseEvent) {
         // A success event counts only when its object is a VehicleDataModel for this vehicle; it
-        // then becomes vehicle and is fanned out. A failure event's object is cast to String for
-        // the error LiveData.
+        // then becomes vehicle and is fanned out. A failure event's object goes to the error
+        // LiveData when it is a String. Any other object, or none, is replaced by a general text,
+        // so that the progress flag is cleared in every case.
         if (event.message == "notify_single_vehicle_updated_success") {
             if ((event.`object` as? VehicleDataModel)?.uniqueId == vehicleId.toString()) {
                 vehicle = event.`object` as VehicleDataModel
                 updateVehicleData()
             }
         } else if (event.message == "data_single_vehicle_updated_failure") {
-            singleVehicleCallThrowable.value = event.getObject() as String
+            singleVehicleCallThrowable.value = event.getObject() as? String
+                ?: "Unable to load vehicle details"
             isVehicleDetailInProgress.value = false
         }
     }
@@ -965,11 +1017,12 @@
     /**
      * A movement status of 0 skips the movement section, while null does not because null != 0.
      * Fault count, speed unit, subtitle, toll, fault LiveData and the one-hour report are always
-     * refreshed. Toll and fault count are read back from vehicle, not from the argument. Any
-     * exception is logged and leaves the remaining steps undone.
+     * refreshed. Toll and fault count are read back from vehicle, not from the argument. The work
+     * is divided into steps that fail independently: an exception is logged with the name of its
+     * step and leaves only the rest of that step undone.
      */
     internal fun updateData(vehicleDataModel: VehicleDataModel) {
-        try {
+        runLoggingFailure("Movement status update") {
             if (vehicleDataModel.vehicleMovementStatus?.movementStatus != 0) {
                 vehicle?.vehicleMovementStatus = vehicleDataModel.vehicleMovementStatus
                 motionStatusLiveData.value = vehicleDataModel.vehicleMovementStatus?.movementStatus
@@ -986,6 +1039,8 @@
                 )
                 _liveStreamMutableLiveData.value = (vehicleDataModel.vehicleMovementStatus?.lastUpdatedAt).isLocationStale()
             }
+        }
+        runLoggingFailure("Fault count, speed unit and address update") {
             vehicle?.dtcFaultCount = vehicleDataModel.dtcFaultCount
             speedUnit = vehicleDataModel.location?.speed?.unit
             currentLocationText.value =
@@ -993,13 +1048,15 @@
                     vehicleDataModel.location?.address,
                     vehicleDataModel.vehicleMovementStatus?.movementStatus, resources
                 )
+        }
+        runLoggingFailure("Publishing toll and fault count") {
             _lastTollInfo.value = vehicle?.lastFastagTransaction
             _dtcFaultCountMutableLiveData.value = vehicle?.dtcFaultCount
+        }
+        runLoggingFailure("One-hour report update") {
             vehicleDataModel.vehicleStats?.lastOneHourReport?.let {
                 _lastOneHourReportLiveData.value = it
             }
-        } catch (e: Exception) {
-            LoggerHelper.INSTANCE.logInfo(e.message.toString())
         }
     }
     /*endregion*/
